The client proxy's registration is hard to follow and easy to get wrong when extending. The three mod key bindings are registered by three near-identical calls, so a new key means another copy. The rule for which item renderer each gun gets is buried in a ternary inside registerClient, next to unrelated entity and tile entity registration. RenderGunRack depends on that rule, so it should sit in one clearly documented place. Tidy this up without changing what gets registered, the order of registration, or the point at which the tick handler joins the bus.

Today registerClientPre makes three calls to ClientRegistry.registerKeyBinding, one each for tickHandler.reload, tickHandler.attachments and tickHandler.special. registerClient then does four kinds of work in one body. It loops over content.getAllGuns() and registers an item renderer per gun, picked by the expression gun == content.m22 ? new ItemRendererM22() : new ItemRendererGun(gun). It binds RenderGunRack to TileEntityGunRack. It registers RenderJeep and a RenderBiped for soldiers. Last, it puts tickHandler on the FML bus.

Nothing here is broken. The weakness is structural. The set of mod keys exists only as the sequence of repeated calls, so the next binding means copying a line. The renderer choice matters most, because the comment warns that RenderGunRack casts any non-M22 advanced renderer to ItemRendererGun. That makes the choice a contract with another class, yet it sits inline as an argument to registerItemRenderer, sharing a method with jeep and soldier registration.

For the keys, I gather the three bindings into one small private static method that returns them as a KeyBinding array, in today's order. registerClientPre then loops over that array and registers each one. The order of registration stays reload, attachments, special.

The bindings remain fields of the same static tickHandler. The comment about rebinding the very keys the handler polls stays true and stays where it is. ClientTickHandlerTest and ScreensTest read tickHandler and its attachments binding directly, so they are unaffected. This needs the KeyBinding import. The fields are probably typed KeyBinding already, since registerKeyBinding accepts them, and one caller calls func_151463_i on attachments.

For the guns, I move the choice into a private static factory that takes the gun and the ModContent and returns an IItemRenderer. The m22 gets an ItemRendererM22 and any other gun an ItemRendererGun built for it. The comment about RenderGunRack's cast moves onto that factory as its Javadoc, next to the code it constrains. The return type is IItemRenderer because that is what MinecraftForgeClient.registerItemRenderer accepts, so both concrete renderers must already implement it. That needs the net.minecraftforge.client.IItemRenderer import. An explicit if with two returns reads more plainly than the ternary and leaves room for another special case. The rack comment already tells the maintainer what else must change in that case.

I also split registerClient into two helpers. One registers the gun renderers by looping over getAllGuns and calling the factory. The other covers the non-gun renderers: the gun rack tile entity renderer, the jeep and the soldier's RenderBiped with its shadow size comment. registerClient then reads as three steps: gun renderers, world renderers, and then the bus registration with its "registered last" comment. The order of every registry call is unchanged, so the header comment's sequence still holds. I considered folding the bus registration into one of the helpers, but its position relative to the renderers is the point of its comment. It stays visibly last in registerClient.

I could instead drive everything from a table mapping entity classes to renderers, but there are only two entities with different constructors. A map would add indirection without removing real repetition. I also keep tickHandler public, static and non-final. The renderers read ClientProxy.tickHandler.isZoomed, tests assign from it, and StartClientTest only checks the proxy's class. None of that changes.

As examples of behaviour, take the gun that is content.m22. Today the ternary yields a new ItemRendererM22, and the factory's first branch returns the same. Take any other ItemGun g: today the expression gives new ItemRendererGun(g), and the factory's fallthrough returns new ItemRendererGun(g). Both land in registerItemRenderer(g, ...) in the same loop order. For the keys, registerKeyBinding is still called exactly three times, in the same order. The edge cases are unchanged: an empty getAllGuns() still registers no item renderers, and a null m22 still compares unequal to every real gun.

A test should pin down that every gun from getAllGuns gets a renderer of the expected class: ItemRendererM22 for m22 and ItemRendererGun for the rest. That is the guarantee RenderGunRack leans on. A second check could assert that the three tickHandler bindings are registered, in order, before registerClient runs. displaySoldierGui is untouched.

@@ -27,7 +27,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy extends CommonProxy
@@ -44,27 +46,55 @@
 	@Override
 	public void registerClientPre()
 	{
-		ClientRegistry.registerKeyBinding(tickHandler.reload);
-		ClientRegistry.registerKeyBinding(tickHandler.attachments);
-		ClientRegistry.registerKeyBinding(tickHandler.special);
+		for (KeyBinding key : modKeys())
+		{
+			ClientRegistry.registerKeyBinding(key);
+		}
+	}
+
+	/**
+	 * The mod's own bindings on tickHandler, in the order they are registered with the game.
+	 */
+	private static KeyBinding[] modKeys()
+	{
+		return new KeyBinding[] { tickHandler.reload, tickHandler.attachments, tickHandler.special };
 	}
 
 	@Override
 	public void registerClient(ConfigHandler config, ModContent content)
 	{
-		// The m22 gets ItemRendererM22 and each other gun an ItemRendererGun built for it;
-		// RenderGunRack casts any non-M22 advanced renderer to ItemRendererGun, so a gun given
-		// another renderer type must be handled there too.
+		registerGunRenderers(content);
+		registerWorldRenderers();
+		// Registered last, after every renderer it feeds is in place.
+		FMLCommonHandler.instance().bus().register(tickHandler);
+	}
+
+	private void registerGunRenderers(ModContent content)
+	{
 		for (ItemGun gun : content.getAllGuns())
 		{
-			MinecraftForgeClient.registerItemRenderer(gun, gun == content.m22 ? new ItemRendererM22() : new ItemRendererGun(gun));
+			MinecraftForgeClient.registerItemRenderer(gun, createGunRenderer(gun, content));
 		}
+	}
+
+	/**
+	 * The m22 gets ItemRendererM22 and each other gun an ItemRendererGun built for it;
+	 * RenderGunRack casts any non-M22 advanced renderer to ItemRendererGun, so a gun given
+	 * another renderer type must be handled there too.
+	 */
+	private static IItemRenderer createGunRenderer(ItemGun gun, ModContent content)
+	{
+		if (gun == content.m22)
+			return new ItemRendererM22();
+		return new ItemRendererGun(gun);
+	}
+
+	private void registerWorldRenderers()
+	{
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGunRack.class, new RenderGunRack());
 		RenderingRegistry.registerEntityRenderingHandler(EntityJeep.class, new RenderJeep());
 		// Soldiers use the stock biped renderer and model, with 0.5 passed as the shadow size.
 		RenderingRegistry.registerEntityRenderingHandler(EntitySoldier.class, new RenderBiped(new ModelBiped(), 0.5F));
-		// Registered last, after every renderer it feeds is in place.
-		FMLCommonHandler.instance().bus().register(tickHandler);
 	}
 
 	@Override
